Searching the mail index always returns every friend that matches the keyword. A screen that already holds some of those friends, such as a picker with people chosen, has to weed them out of the results itself. Let a caller search by keyword while leaving out a given set of friends, with the remaining matches in their usual order. The existing keyword search must behave as it does today.

The only read entry point here is searchMails, which takes a keyword and hands back whatever FtsMailDao returns for it. Nothing in that call can say which friends are already known, so a caller that wants only new candidates must walk the rows and compare ids by hand. Today's callers pass just a keyword and use the full result, so that method has to keep its signature and its behaviour.

I want a second search method, searchMailsExcluding, that takes the keyword and a collection of friend uuids. It calls searchMails and then drops each row whose mailFriendUuid is in the collection. Adding the condition to the DAO query is the other option, but that means altering SQL and binding a list of unknown length for a set that is probably small. Filtering after the query keeps matching in one place, and the new method cannot drift away from the plain search. The uuid is the right thing to compare, because names can repeat between friends and a remark name can change.

Suppose the keyword "li" matches rows for friends 101, 102 and 103, in that order, and the caller already holds 102. At present searchMails("li") gives all three and the caller has to remove 102. With the new method, passing a collection that contains 102 gives 101 and 103, still in that order. If the collection holds only 999, all three rows come back, because ids that match nothing have no effect.

When the collection is null or empty there is nothing to filter, so the search result goes back untouched. The same happens when the search itself gives null or an empty list, which means the new method answers those cases just as searchMails does. Otherwise I build a fresh list and do not remove rows from the one the DAO returned, since I would have to check whether that list is safe to modify. The caller's collection is only read. I copy it into a HashSet first, because a caller may well pass an ArrayList, and scanning that for every row is wasteful. Its elements are Long, so the lookup compares values and not references.

The new method runs on the calling thread, like the search it wraps, and the class comment names only searchMails as synchronous, so it should mention both. A test should pin down that an excluded friend disappears while the others keep their order, that excluding every match gives an empty list, and that null and empty collections give the same rows as the plain search. It should also check that the collection passed in is unchanged afterwards. Uuids above 127 are worth using there, so that a comparison by reference could not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for the mail index. Each write request is wrapped in a task and queued on
  * the shared DbExecutors executor, so writes leave the caller's thread and run in queue order.
- * searchMails instead queries synchronously on the calling thread. Its static helpers keep only
+ * searchMails and searchMailsExcluding instead query synchronously on the calling thread. Its
+ * static helpers keep only
  * two-way relations and turn each one into a MailRecord built from the nickname and the remark
  * name.
  */
@@ -16,8 +17,11 @@
 import com.evteria.live.dao.UserRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RelationCacheNotifier {
     public static RelationCacheNotifier getInstance() {
@@ -29,6 +33,30 @@
     }
     public List<FtsMailDao.MailRecord> searchMails(String key) {
         return FtsMailDao.getInstance().searchMails(key);
+    }
+
+    /**
+     * Same search as searchMails, but without the rows of the given friends. Rows are compared by
+     * friend uuid only, and the remaining ones keep their order. A null or empty collection
+     * excludes nothing, and the search result is then returned as it is. The collection itself is
+     * never modified.
+     */
+    public List<FtsMailDao.MailRecord> searchMailsExcluding(String key, Collection<Long> excludedUuids) {
+        List<FtsMailDao.MailRecord> matches = searchMails(key);
+        if (matches == null || matches.isEmpty()) {
+            return matches;
+        }
+        if (excludedUuids == null || excludedUuids.isEmpty()) {
+            return matches;
+        }
+        Set<Long> excluded = new HashSet<>(excludedUuids);
+        List<FtsMailDao.MailRecord> remaining = new ArrayList<>(matches.size());
+        for (FtsMailDao.MailRecord record : matches) {
+            if (!excluded.contains(record.mailFriendUuid)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
     }
 
     @WorkerThread
